Calling `refresh()` on the location settings screen has no visible effect, because the request it records never reaches the location stream behind `uiState`. A failure in that stream also ends collection, so the user cannot recover without reopening the screen. A chosen place whose save fails is simply forgotten.

Make refresh a real recovery path. It should load the location again every time and first retry a place that could not be saved. Load failures should arrive as the usual error event and leave `uiState` usable. A failed retry should be reported as an update failure. `updateLocation` must still throw to its caller.

`refresh()` launches a coroutine that sets `stateRequest.value` to `true`, and that is all it does. `uiState` is built directly from `locationRepository.observeLocation()`, wrapped in `MappedFlow` and `r_2.N`, and its expression never mentions `stateRequest`. The request is therefore recorded, but it cannot influence what the screen receives. The function promises a reload and delivers nothing.

Connecting the two as they stand would not be enough. `stateRequest` is a `MutableStateFlow<Boolean?>` that starts at `null`, and the only value it is ever given is `true`. A state flow ignores an assignment equal to its current value. The first refresh would move it from `null` to `true`, but the second would assign `true` over `true` and no collector would hear about it. With a counter that starts at 0, the same two calls give 1 and then 2, so each is a distinct value. I use `update` for the increment, because two refresh coroutines may run at once on the injected dispatcher and a plain read followed by a write could lose one.

I then derive `uiState` from that counter with `flatMapLatest`. The initial 0 subscribes to the repository as soon as someone collects, so the screen still gets its location before any refresh. Each later value cancels the running subscription and calls `observeLocation()` again. `flatMapLatest` suits this better than `flatMapConcat`, because a location stream may never complete, and a concatenating operator would then wait for ever before honouring the refresh. It still needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one property that uses it.

Failure handling decides whether refresh is useful at all. Today an exception from the stream passes through `flowOn` to whoever collects `uiState`, and that collection is over. Incrementing a counter afterwards would achieve nothing, since nobody would be subscribed to it. So I place `catch` inside the `flatMapLatest` block, on the inner flow, and call `handleError` there. The inner flow ends, the outer one stays alive, and the next refresh starts a fresh subscription. A `catch` after `flatMapLatest` would report the error just as well, but it would finish the whole flow, which is the problem I want to remove.

This moves the responsibility for load errors. If a collector has its own `catch` that passes the exception to `handleError`, that branch stops firing for stream failures, so the error is not reported twice. The event still goes through `events`, which drops emissions while nothing collects. The screen should therefore collect `eventFlow` before or together with `uiState`, and that still has to be checked in the fragment. If `observeLocation()` itself throws, rather than the flow it returns, the exception still reaches the collector, because the inner `catch` only covers the flow.

The second gap is in saving. `updateLocation` stops the progress indicator, writes the four fields to the repository and then dispatches the `"update"` tracking event. If the write throws, the exception reaches the caller and the view model keeps no trace of the place. I want the place to be remembered until a write goes through, so `saveLocation` stores it in `unsavedLocation` before the write and clears it afterwards. The exception still propagates from `updateLocation`, because callers probably rely on it.

Take a place in Berlin whose write throws. With the present code the caller gets the exception, and a following `refresh()` only sets `stateRequest` to `true`, so Berlin is never written. With the new code the caller gets the same exception, but `unsavedLocation` still holds Berlin. The next `refresh()` writes it again, and if that succeeds it dispatches the `"update"` event once, sets `unsavedLocation` to `null` and moves the counter from 0 to 1. A second refresh finds nothing pending and only reloads.

Retrying introduces a race that does not exist today. Suppose Berlin is pending, a refresh begins to retry it, and the user picks Paris in the meantime. Without coordination the Berlin write could finish last and overwrite the newer choice. A `Mutex` around every write prevents this, provided that the retry reads `unsavedLocation` while holding the lock. If the retry gets the lock first, Berlin is written and then Paris. If Paris gets it first and succeeds, the retry finds `null` and returns. A state flow with `compareAndSet` would protect the remembered value, but not the order of the writes, so I prefer the lock.

A retry started by `refresh()` has no caller to throw to, and an uncaught exception in that launched coroutine would probably crash the app. `retryUnsavedLocation` therefore catches it and passes it to `handleError`, after rethrowing `CancellationException` so that clearing the view model still cancels the work. The event text in `handleError` is fixed at `"Fetch location"`, which would be wrong for a failed write. I make it a parameter with that text as its default, so calls that pass only the error behave as before, and the retry passes `"Update location"`. `handleError` runs after the lock is released, so a slow event subscriber cannot block a later save.

In `refresh()` the retry comes before the increment, so the new subscription can already see a place that was just saved. A failed retry does not prevent the reload, because `retryUnsavedLocation` returns normally once it has reported the error. The cost is that a slow write delays the reload, which I accept in exchange for the correct order.

Some limits remain. The fragment obtains this view model through `by viewModels()`, so a pending place survives a configuration change, but it does not survive process death. `uiState` also no longer completes when the repository stream completes, because the counter never does. Code that waits for completion would notice, though a settings screen probably does not.

Tests should use a fake repository whose stream fails on the first subscription and emits on the second. They should pin down that the failure yields one error event with `"Fetch location"`, that the same `uiState` collector receives the location after `refresh()`, and that two separate refreshes lead to two more subscriptions. For saving, they should check that `updateLocation` still throws, that a refresh repeats the write, that a failing retry reports `"Update location"`, and that a newer place is never overwritten by an older one.

@@ -3,7 +3,8 @@
  * repository's location stream, and emits one-off events on a shared flow. Creating it tracks a
  * "view" event. Errors stop the progress indicator and emit an error event, and denied location
  * settings or permission also send a DENIED access action. Location updates stop progress, write
- * the chosen place to the repository, then dispatch an "update" tracking event.
+ * the chosen place to the repository, then dispatch an "update" tracking event. A refresh first
+ * retries a place that could not be written, then subscribes to the location stream again.
  */
 package co.dortavio.features.profilesettings.presentation.ui.location
 
@@ -16,12 +17,19 @@
 import userlocation.LocationRepository
 import io.ktor.utils.io.internal.r_2
 import permission.LocationAccessAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import flows.MappedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.StateViewModel
 import tracking.LocationTrackingEvent
 import app.tracking.EventDispatcher
@@ -50,9 +58,19 @@
     private val coroutineContext: CoroutineDispatcher = coroutineContext
 
     /**
-     * Starts null, and only refresh sets it, to true.
+     * Counts the refresh requests, so that each one is a new value and reloads uiState.
      */
-    private val stateRequest: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private val stateRequest: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Guards unsavedLocation and lets only one write to the repository run at a time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The place whose write has not gone through yet, or null when nothing is pending.
+     */
+    private var unsavedLocation: SelectedPlace? = null
 
     /**
      * With default settings there is no replay or buffer, so an event emitted while nothing
@@ -62,11 +80,15 @@
 
     /**
      * flowOn moves the upstream mapping onto the injected dispatcher, while collection stays in
-     * the collector's context.
+     * the collector's context. Each refresh replaces the running subscription with a new one. A
+     * failing stream is reported through handleError and does not end the collection.
      */
-    val uiState = r_2.N(
-        MappedFlow(locationRepository.observeLocation(), 9)
-    ).flowOn(coroutineContext)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = stateRequest.flatMapLatest {
+        r_2.N(
+            MappedFlow(locationRepository.observeLocation(), 9)
+        ).catch { error -> handleError(error) }
+    }.flowOn(coroutineContext)
 
     /**
      * Exposes the same instance as events, so collectors see every emission.
@@ -89,13 +111,15 @@
     fun refresh() {
         // Launching lets non-suspending callers trigger the request.
         viewModelScope.launch(coroutineContext) {
-            stateRequest.value = true
+            // The pending place goes first, so that the reload can already see it.
+            retryUnsavedLocation()
+            stateRequest.update { it + 1 }
         }
     }
 
-    suspend fun handleError(error: Throwable) {
+    suspend fun handleError(error: Throwable, action: String = "Fetch location") {
         send(ProgressAction(false, 7))
-        emitEvent(LocationErrorEvent(error, "Fetch location"))
+        emitEvent(LocationErrorEvent(error, action))
         // Denied location settings or permission get their own follow-up action.
         when (error) {
             is LocationSettingsDeniedException -> send(LocationAccessAction.DENIED)
@@ -105,8 +129,36 @@
 
     suspend fun updateLocation(location: SelectedPlace) {
         send(ProgressAction(false, 7))
-        // If this write throws, the tracking event below is never dispatched.
-        locationRepository.updateLocation(location.latitude, location.longitude, location.city, location.country)
+        // If this write throws, the place stays pending for the next refresh and the tracking
+        // event below is never dispatched.
+        saveMutex.withLock { saveLocation(location) }
         settingsRepository.onEventSent(LocationTrackingEvent("update"), false)
     }
+
+    /**
+     * Repeats the write of a pending place, and does nothing when there is none.
+     */
+    private suspend fun retryUnsavedLocation() {
+        try {
+            // Reading the place under the lock keeps an old one from overwriting a newer choice.
+            saveMutex.withLock {
+                val location = unsavedLocation ?: return
+                saveLocation(location)
+            }
+            settingsRepository.onEventSent(LocationTrackingEvent("update"), false)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            handleError(error, "Update location")
+        }
+    }
+
+    /**
+     * Must be called with saveMutex held.
+     */
+    private suspend fun saveLocation(location: SelectedPlace) {
+        unsavedLocation = location
+        locationRepository.updateLocation(location.latitude, location.longitude, location.city, location.country)
+        unsavedLocation = null
+    }
 }
